The navigation info panel swallows every touch, so a host screen that puts a click listener on one of its texts or the icon never gets a click. Let hosts choose to have the panel's children receive touches, with today's blocking as the default.

Right now onInterceptTouchEvent returns true for every event, so the panel claims each gesture at its first ACTION_DOWN and handles it in its own onTouchEvent. A listener set on a child can be registered without error but never fires from a tap. Nothing in the method depends on any state, so a host has no way to ask for anything else short of subclassing the panel.

I don't want to simply drop the override. The navigation views that hold this panel call setNaviInfo, resetViews, setVisible and updateGpsSignal on it, and they probably rely on the panel being inert to taps. So the blocking stays the default, and a boolean that starts as false opens the children up through a setter. When it is on, I defer to super.onInterceptTouchEvent rather than returning a flat false, so the platform's own interception rules still apply. The field sits beside visibleFlag because both are switches the host controls, but I keep it private since the setter is enough.

Take an ACTION_DOWN on a child with a click listener. Today the result is true and the child sees nothing. With the switch untouched, !childTouchEnabled is true, the expression short-circuits and the result is still true. After setChildTouchEnabled(true), the superclass decides; for an ordinary finger touch that is false, so the event goes to the child and the click can complete. A tap on a child that doesn't consume touches still falls back to the panel's onTouchEvent, as it does now.

Turning the switch off in the middle of a child's gesture makes the next event intercepted, and the child gets a cancel, which is normal platform behaviour and needs no special handling. The class comment says flatly that every touch is intercepted, so it has to mention the exception. A test should pin down that a fresh panel intercepts ACTION_DOWN, that an enabled one lets a child's click through, and that switching back restores the blocking.

@@ -6,7 +6,7 @@
  * name, offsetX holds the remaining distance and offsetY holds the remaining seconds. visibleFlag
  * gates setVisibility, so after setVisible(false) any request to become VISIBLE is ignored until
  * setVisible(true) or resetViews sets the flag back. Every touch is intercepted, so no child view
- * receives touches.
+ * receives touches, unless setChildTouchEnabled(true) has been called.
  */
 package com.briletia.driver.map.navi.view;
 
@@ -84,6 +84,12 @@
      */
     public boolean visibleFlag = true;
 
+    /**
+     * When false, the panel intercepts every touch and its children receive none. It is written
+     * only by setChildTouchEnabled.
+     */
+    private boolean childTouchEnabled = false;
+
     public NavigateInfoView(Context context) {
         this(context, null);
     }
@@ -174,7 +180,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes every touch event away from the children and routes it to this
         // view's onTouchEvent.
-        return true;
+        return !childTouchEnabled || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 设置是否允许子控件接收触摸事件，默认不允许
+     */
+    public void setChildTouchEnabled(boolean enabled) {
+        childTouchEnabled = enabled;
     }
 
     /**
